When an AudioModel travels through a Parcel, its lyrics state and current position are lost. The receiving component gets a track whose isLyricsExists, isLyricsEnabled, lyricsType and currentPosition are back at their defaults, even though the sender had already set them, so it has to work them out again or show the wrong state. A parceled track should arrive with these four values as the sender left them. Selection, playing flags, a running lyrics fetch and viewType should still start at their defaults on the receiving side, and equality and copying should not change.

AudioModel keeps part of its state in properties declared in the class body, outside the primary constructor. The comment above isSelected states the consequence: the parcel ignores all of them, and a rebuilt instance starts with them at their defaults. The code agrees with the comment. writeToParcel finishes with uri and genreName, and the Parcel constructor ends with genreName followed by an empty body, so nothing ever writes or restores the body properties.

For some of these properties that is right, but for four of them it loses information about the track. isLyricsExists, isLyricsEnabled, lyricsType and currentPosition describe what is known about the song and where it stands, and that knowledge is just as valid in the component that receives the model. Today the receiver cannot tell "no lyrics" from "lyrics known but dropped on the way", because both arrive as false.

Take a model with isLyricsExists and isLyricsEnabled set to true, lyricsType set to "synced" and currentPosition set to 42000. Under the present lines the rebuilt instance reports false, false, null and 0. With the new lines the tail of the parcel holds the ints 1 and 1, the string "synced" and the int 42000, and the rebuilt instance reports the same four values the sender had. A freshly created AudioModel writes 0, 0, a null string and 0, which read back as exactly the declared defaults, so a model that never had this state looks the same on arrival as it does now.

I do not want to carry every body property. isSelected, isPlaying and isPlayingAnim reflect what one screen is showing at one moment, and a receiver that got them would start with rows already selected or animated. isFetchingLyricsFromNetwork is worse: a value of true would claim that a request is running when the receiver has started none, and nothing on that side would ever clear it. viewType looks like a row type for a list, so it probably belongs to whoever builds that list. These stay at their defaults, and the comments should say which properties are in which group.

One alternative is to move the four properties into the primary constructor, next to the fields that are already parceled. That would make them part of equals, hashCode and copy, so two models of the same song with different positions would stop being equal. List comparisons elsewhere probably rely on the present equality, and a value like currentPosition can change often. Keeping the properties in the body and parceling them separately restores the state without touching equality.

The constructor body is the right place to restore them. A secondary constructor first delegates to the primary one, which also runs the property initializers, and only then executes its own body. Values assigned there therefore overwrite false, null and 0, and no initializer resets them afterwards. The delegation call itself could not set these properties, since they are not constructor parameters.

I put the reading and the writing into two private functions, writeSessionState and readSessionState, placed directly below writeToParcel. The comment on the Parcel constructor already warns that a change of field order in one method must be repeated in the other. With the two halves next to each other, a mismatch in the new block is easy to spot. The class is a data class and therefore final, and the functions are private, so calling one of them from a constructor carries no risk of an override running too early.

The encoding stays plain. Each Boolean becomes an int of 1 or 0 and is read back by comparing with 1. Parcel.writeBoolean would read slightly better, but it needs API level 29, and I do not want the class to depend on that. lyricsType can be null and needs no presence flag, because writeString accepts null and readString returns it, as the comment above the uri write says. currentPosition is a non-null Int, so it goes in directly.

The new block goes after genreName, so every existing field keeps its place in the stream. Both sides of a parcel normally come from the same installed app, so reader and writer change together. A Parcel is not meant as a storage format, but it still has to be checked that nothing in the program saves marshalled bytes of an AudioModel, because a reader of the new shape would expect four more values there.

Callers need no change. The database and playlist code creates models with the no-argument form, and other places pass constructor arguments; the primary constructor keeps its parameters and defaults, so all of that compiles and behaves as before. The difference shows only where a model is rebuilt from a parcel: the receiver now sees the sender's lyrics state and position. A receiver that silently counted on currentPosition being 0 would notice, which is the intended outcome, but such receivers deserve a quick look.

A test should go through a real Parcel: write the model, call setDataPosition(0) and rebuild it with CREATOR. Passing the model through a Bundle inside one process may hand back the same object and prove nothing. The four properties have to be asserted one by one, since equals ignores them and would pass even if they were lost. The same test should set isSelected, isPlaying and isFetchingLyricsFromNetwork to true before writing and expect false afterwards.

A second test should write two different models into one parcel back to back and read both. If the read side consumed one value too few or too many, the first model might still look right while the second would begin at the wrong offset and come back with a wrong id and title. One of the two should have a null lyricsType, so that the null string is covered in the middle of a stream. The existing comments that say nothing in the class body is parceled become false, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Describes one audio track and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * nullable number is written as an int flag followed by the value only when present, while strings
- * go in directly. CREATOR rebuilds an instance through that constructor. The flags declared in the
- * class body are not parceled.
+ * go in directly. CREATOR rebuilds an instance through that constructor. Of the properties declared
+ * in the class body, only the lyrics state and currentPosition are parceled. They follow the
+ * constructor fields and are handled by writeSessionState and readSessionState.
  */
 package musicplayer.mp3player.audioplayer.db.entity.song
 
@@ -50,8 +51,10 @@
         }
 
     /**
-     * These body properties sit outside the primary constructor, so equals, hashCode, copy and the
-     * parcel all ignore them, and a rebuilt instance starts with them at their defaults.
+     * These body properties sit outside the primary constructor, so equals, hashCode and copy all
+     * ignore them. The parcel carries only isLyricsExists, isLyricsEnabled, lyricsType and
+     * currentPosition, because those describe the track itself. The others belong to the component
+     * that set them, so a rebuilt instance starts with them at their defaults.
      */
     var isSelected: Boolean = false
 
@@ -59,12 +62,15 @@
 
     var isPlayingAnim: Boolean = false
 
+    // The lyrics state is known per track, so it travels with the parcel.
     var isLyricsExists: Boolean = false
 
     var isLyricsEnabled: Boolean = false
 
     var lyricsType: String? = null
 
+    // Not parceled: the receiver has no request of its own running, so true would never be cleared
+    // on that side.
     var isFetchingLyricsFromNetwork: Boolean = false
 
     var currentPosition: Int = 0
@@ -75,6 +81,9 @@
      * Reads mirror writeToParcel exactly. A flag of 0 yields null and skips the value; for
      * example, a flag of 1 followed by 180000 restores durationWithLong as 180000. Any change to
      * the field order in one method must be made in the other as well.
+     *
+     * The session state is read in the constructor body. By then the primary constructor has set
+     * the body properties to their defaults, so the values from the parcel are the ones that stay.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
@@ -100,6 +109,7 @@
         uri = parcel.readString(),
         genreName = parcel.readString(),
     ) {
+        readSessionState(parcel)
     }
 
     /**
@@ -109,6 +119,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields in their declared order and the session state after them. The
+     * Parcel constructor reads both parts in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(title)
@@ -174,6 +188,35 @@
         // Strings need no flag because writeString accepts null and readString returns it.
         out.writeString(uri)
         out.writeString(genreName)
+        // The session state comes last, so the constructor fields keep their places in the stream.
+        writeSessionState(out)
+    }
+
+    /**
+     * Writes the body properties that a receiver needs to continue with this track. Each Boolean
+     * is a single int, 1 for true or 0 for false. For example, a track with enabled lyrics writes
+     * 1, 1, its lyricsType and its currentPosition.
+     *
+     * Selection, playing flags, a running lyrics fetch and viewType are left out on purpose. Any
+     * change here must be made in readSessionState as well.
+     */
+    private fun writeSessionState(out: Parcel) {
+        out.writeInt(if (isLyricsExists) 1 else 0)
+        out.writeInt(if (isLyricsEnabled) 1 else 0)
+        // A null type is written as a null string and needs no flag.
+        out.writeString(lyricsType)
+        out.writeInt(currentPosition)
+    }
+
+    /**
+     * Restores what writeSessionState wrote, in the same order. It must read every value, even if
+     * the track has no lyrics, because another model may follow in the same parcel.
+     */
+    private fun readSessionState(parcel: Parcel) {
+        isLyricsExists = parcel.readInt() == 1
+        isLyricsEnabled = parcel.readInt() == 1
+        lyricsType = parcel.readString()
+        currentPosition = parcel.readInt()
     }
 
 
